On the tools screen, two quick taps on the grids, or a back press right after a tap, each try to navigate, even though the first one has already left the screen. Depending on the entry, the second attempt can crash the app, stack the same screen twice, or put the exit dialog over the screen just opened. Once one tap or back press has opened something, further ones should do nothing until the user is back here. Targets, arguments and the grade message must stay as they are. Click handling should also be set up only once per view.

Every navigation on this screen is a direct call to findNavController().navigate, made from one of the two grid listeners or from the back callback. None of these calls asks whether the screen is still the one the nav controller is on. That matters because navigate updates the controller's current destination before it returns, while the fragment transaction that replaces the view runs later on the main thread. In between, and during any exit animation, the old grids can still receive taps.

The effect of a second tap depends on the kind of target. Most tools and the games from id 6 onward use ids such as action_toolsFragment_to_lectureFragment. By their names, these actions are probably declared on the tools destination only. If so, navigate looks the action up from the destination the first tap has just opened, does not find it, and throws IllegalArgumentException. That is a crash caused by nothing more than an impatient user.

Tool 9 and games 1 to 5 fail more quietly. Tool 9 passes R.id.editProfileFragment, which is a destination id rather than an action. The five games use NavMenuDirections, whose name suggests actions that belong to the whole graph. Both kinds probably still resolve after the first tap, so the second tap pushes another copy, and the user then has to go back twice to leave one screen.

The back callback has the same gap. It is tied to viewLifecycleOwner, so it stays active until the view is destroyed, which is later than the navigation itself. A back press that lands right after a tap therefore asks for the exit dialog on top of the screen that is opening. Two fast back presses can also ask for the dialog twice before the first one is shown.

The condition I need is whether the controller still points at this fragment. I get it by checking that currentDestination is a FragmentNavigator.Destination whose className equals javaClass.name. The comparison needs no assumption about which id the graph gives this screen, and it turns false as soon as the first navigate returns. The exit dialog is a different destination, so it makes the check false as well.

I considered a time-based block on clicks, but any interval is a guess: too short on a slow device and annoying on a fast one. Checking that the view lifecycle is RESUMED is closer, but that state changes only when the fragment transaction executes, so two taps already waiting in the message queue could both pass. Catching IllegalArgumentException would hide the crash and do nothing for the duplicated screens. Remembering the destination id when the view is created is also fragile, because the view can be recreated while the exit dialog is the current destination.

An early return at the top of each listener would be shorter, but it would also suppress the grade message, which is not a navigation and has no need of the guard. I prefer to put the check where the navigation happens. A private openScreen, with one overload for a resource id and one for NavDirections, becomes the only way out of this screen, so a new grid entry that follows the pattern is guarded too. The when branches then become one line per target, which makes the id table easy to read.

Take tools item 2 tapped twice in quick succession. At present the first tap navigates with action_toolsFragment_to_lectureFragment, and the second makes the same call from the new destination, where it probably throws. With the guard, the first tap finds the class names equal and navigates. The second finds a destination with a different className, so openScreen returns without calling navigate.

Take games item 3, where key is 3 - 1 = 2. Today two fast taps call navigate twice with actionToAlphabetSoupGame(2, 0), which probably leaves two copies of the game on the back stack. Afterwards the first tap still passes 2 and 0, and the second is dropped. A single tap reaches the same target with the same arguments as before, and ids without a branch are still ignored.

The grade check for tools item 1 keeps its meaning. Grades "1" to "6" each have their own branch today, all showing the identical message, and anything else, including the initial empty string, goes to the article screen. I fold the six into one branch with the same text, so that this entry reads as one message and one target. With gradeId "4" a tap still shows the message, and with "7" it still opens the article screen, now through the guard.

The listeners are also registered twice for each view: once at the end of bindingView and again from onViewCreated after gradeId is assigned. The existing comment argues that both calls route clicks the same way, so the first adds nothing but a detail to keep in mind. I drop the call in bindingView and keep the later one. Both run inside the same onViewCreated pass on the main thread, so no tap can arrive between them. The comments on gradeId and in onViewCreated describe the double registration, so they have to be reworded.

One consequence for back presses deserves a mention. The callback still consumes every press while the view is alive, so a press that arrives after a tap but before the view is gone is swallowed and does not return from the new screen. I accept that: the user loses one very early press, instead of getting an exit dialog over a screen they have just asked for. The exit dialog still receives "exit" and "" as its arguments.

Coming back has to work without any reset, and it does, because the guard holds no state of its own. When the opened screen is popped, currentDestination is this fragment again and the next tap passes. The same applies once the exit dialog is dismissed, since the dialog navigator pops its entry then. A boolean flag would have to be cleared in each of those cases, and forgetting one would leave the grids dead.

A test should use a nav controller set to the tools destination and fire the listener for item 2 twice, expecting one navigation and no exception. It should repeat this for game 3 and check that a single entry was pushed with 2 and 0, then press back right after a tap and expect no exit dialog. It should also return to the tools screen and confirm that the next tap navigates. Finally, grades "6" and "7" on item 1 pin both sides of the grade check.

@@ -3,7 +3,9 @@
  * exit dialog, and it fills the header with the current Persian calendar weekday and date. It then
  * loads two lists from ToolsViewModel into four-column grids and reads the user's grade from the
  * profile. Clicks on either grid are routed by item id to navigation targets, and one tools entry
- * first checks the stored grade. The view binding exists only between onCreateView and
+ * first checks the stored grade. Every navigation, including the exit dialog, goes through
+ * openScreen, which acts only while this fragment is the current destination, so a burst of taps
+ * or back presses opens one screen. The view binding exists only between onCreateView and
  * onDestroyView, so every binding() call must fall inside that window.
  */
 package app.group.idars.ui.main
@@ -15,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import asr.group.idars.NavMenuDirections
@@ -46,9 +50,8 @@
     lateinit var gamesAdapter: ToolsAdapter
     private val profViewModel by viewModels<ProfileViewModel>()
     /**
-     * The tools click listener reads this at click time, not when it is registered. So it sees the
-     * profile value set in onViewCreated even though bindingView registers listeners before that
-     * assignment.
+     * Set from the profile in onViewCreated, just before the click listeners are registered. The
+     * tools click listener reads it at click time.
      */
     private var gradeId: String = ""
     override fun onCreateView(
@@ -77,7 +80,7 @@
         onBackPressed()
         bindingView()
         // The profile is read directly from the view model here, after the grids are set up and
-        // before onClick is called again.
+        // before onClick registers the listeners.
         gradeId = profViewModel.loadProfile().gradeId
         onClick()
     }
@@ -103,10 +106,6 @@
             gamesAdapter.differ.submitList(toolsViewModel.getGameList())
             val gridLayoutManager2 = GridLayoutManager(requireContext(), 4)
             setupRecyclerView(gamesRecycler, gridLayoutManager2, gamesAdapter)
-
-            // onClick also runs from onViewCreated. Its listeners hold no captured state and read
-            // gradeId only when clicked, so both calls route clicks the same way.
-            onClick()
         }
 
     }
@@ -114,19 +113,44 @@
     private fun onBackPressed() {
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. Created
         // enabled, it takes every back press while the view is alive and opens the exit dialog
-        // with the arguments "exit" and "".
+        // with the arguments "exit" and "". A press that comes after another screen or the dialog
+        // was already opened is still taken, but it opens nothing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(
-                        NavMenuDirections.actionToExitDialog(
-                            "exit",
-                            ""
-                        )
-                    )
+                    openScreen(NavMenuDirections.actionToExitDialog("exit", ""))
                 }
             })
 
+    }
+
+    /**
+     * True while the nav controller points at this fragment. navigate() moves the current
+     * destination before it returns, so this is already false for a second tap that was queued
+     * behind the first one, even if this view is still on the screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+                destination.className == javaClass.name
+    }
+
+    /**
+     * Opens the action or destination with this id. Does nothing once this screen has been left.
+     */
+    private fun openScreen(resId: Int) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(resId)
+        }
+    }
+
+    /**
+     * Same as above, for targets that take arguments.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
     }
 
     private fun onClick() {
@@ -137,25 +161,21 @@
                 1 -> {
                     // Grades 1 to 6 have no content for this section
                     when(gradeId){
-                        "1"-> showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
-                        "2"-> showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
-                        "3"-> showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
-                        "4"-> showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
-                        "5"-> showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
-                        "6"-> showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
-                        else-> findNavController().navigate(R.id.action_toolsFragment_to_articleFragment)
+                        "1", "2", "3", "4", "5", "6" ->
+                            showCustomToast(binding().root,"این قسمت برای این پایه تعبیه نشده است.")
+                        else-> openScreen(R.id.action_toolsFragment_to_articleFragment)
                     }
 
                 }
-                2 -> findNavController().navigate(R.id.action_toolsFragment_to_lectureFragment)
-                3 -> findNavController().navigate(R.id.action_toolsFragment_to_videoFragment)
-                4 -> findNavController().navigate(R.id.action_toolsFragment_to_reglamentFragment)
-                5 -> findNavController().navigate(R.id.action_toolsFragment_to_eBookFragment)
-                6 -> findNavController().navigate(R.id.action_toolsFragment_to_interpretationFragment)
-                7 -> findNavController().navigate(R.id.action_toolsFragment_to_dictionaryFragment)
-                8 -> findNavController().navigate(R.id.action_toolsFragment_to_httpGetSamples)
-                9 -> findNavController().navigate(R.id.editProfileFragment)
-                10 -> findNavController().navigate(R.id.action_toolsFragment_to_aboutUsFragment)
+                2 -> openScreen(R.id.action_toolsFragment_to_lectureFragment)
+                3 -> openScreen(R.id.action_toolsFragment_to_videoFragment)
+                4 -> openScreen(R.id.action_toolsFragment_to_reglamentFragment)
+                5 -> openScreen(R.id.action_toolsFragment_to_eBookFragment)
+                6 -> openScreen(R.id.action_toolsFragment_to_interpretationFragment)
+                7 -> openScreen(R.id.action_toolsFragment_to_dictionaryFragment)
+                8 -> openScreen(R.id.action_toolsFragment_to_httpGetSamples)
+                9 -> openScreen(R.id.editProfileFragment)
+                10 -> openScreen(R.id.action_toolsFragment_to_aboutUsFragment)
             }
         }
         gamesAdapter.setOnItemClickListener {
@@ -163,35 +183,21 @@
             // and 0 to actionToAlphabetSoupGame.
             val key=it.id-1
             when (it.id) {
-                1 -> findNavController().navigate(
-                    NavMenuDirections.actionToFormFusionGame(key, 0)
-                )
-                2 -> findNavController().navigate(
-                    NavMenuDirections.actionToMathGamePro(key, 0)
-                )
-
-                3 -> findNavController().navigate(
-                    NavMenuDirections.actionToAlphabetSoupGame(key, 0)
-                )
-
-                4 -> findNavController().navigate(
-                    NavMenuDirections.actionToColourGamePro(key, 0)
-                )
-
-                5 -> findNavController().navigate(
-                    NavMenuDirections.actionToSecretCodeGame(key, 0)
-                )
+                1 -> openScreen(NavMenuDirections.actionToFormFusionGame(key, 0))
+                2 -> openScreen(NavMenuDirections.actionToMathGamePro(key, 0))
+                3 -> openScreen(NavMenuDirections.actionToAlphabetSoupGame(key, 0))
+                4 -> openScreen(NavMenuDirections.actionToColourGamePro(key, 0))
+                5 -> openScreen(NavMenuDirections.actionToSecretCodeGame(key, 0))
                 // From id 6 onward the games open through plain action ids with no arguments, so
                 // key is used only by ids 1 to 5.
-                6-> findNavController().navigate(R.id.action_toolsFragment_to_brainStormFragment)
-
-                7-> findNavController().navigate(R.id.action_toolsFragment_to_fortuneWheel2Fragment)
-                8-> findNavController().navigate(R.id.action_toolsFragment_to_pazzleGamesFragment)
-                9-> findNavController().navigate(R.id.action_toolsFragment_to_yahtzeeFragment)
-                10-> findNavController().navigate(R.id.action_toolsFragment_to_bingoFragment)
-                11-> findNavController().navigate(R.id.action_toolsFragment_to_farmTycoonFragment)
-                12-> findNavController().navigate(R.id.action_toolsFragment_to_dartGameFragment)
-                13-> findNavController().navigate(R.id.action_toolsFragment_to_slotGamingMachineFragment)
+                6 -> openScreen(R.id.action_toolsFragment_to_brainStormFragment)
+                7 -> openScreen(R.id.action_toolsFragment_to_fortuneWheel2Fragment)
+                8 -> openScreen(R.id.action_toolsFragment_to_pazzleGamesFragment)
+                9 -> openScreen(R.id.action_toolsFragment_to_yahtzeeFragment)
+                10 -> openScreen(R.id.action_toolsFragment_to_bingoFragment)
+                11 -> openScreen(R.id.action_toolsFragment_to_farmTycoonFragment)
+                12 -> openScreen(R.id.action_toolsFragment_to_dartGameFragment)
+                13 -> openScreen(R.id.action_toolsFragment_to_slotGamingMachineFragment)
             }
         }
     }
